On the user statistics screen, the active-user and inactive-user charts always draw exactly the same three lines, so the inactive chart tells the viewer nothing. Give the inactive-user chart sample data of its own, with the same days, value range and line statuses as now.

The loop over j creates one Morelinebean, m1, fills it with 25 random points, and adds that one object to both huoyuequshi and buhuoyuequshi. The two lists are separate, but their contents are the same three beans, so whatever is drawn from one is drawn from the other. The field comment even states this sharing. For sample data meant to show two opposite groups of users, two identical pictures look like a wiring mistake.

Take the first point of the first line. If Math.random() returns 0.5, y is 55, and today both lists hold "55" under key "1", because it is the same Kv in the same bean. With a separate draw for the inactive series, a first draw of 0.5 still gives the active list "55", and a following draw of 0.2 gives the inactive list "28". The keys stay "1" to "25" in both, and the status stays j%3, so each list still carries statuses 0, 1 and 2 in that order.

I build the second bean inside the existing loops, so the two series cannot drift apart in length, keys or status. Copying m1 would give distinct objects but the same numbers, which cures nothing. Deriving the inactive value from the active one, say as a remainder of 100, would assume that the figures are percentages, and nothing here says so; an independent draw in the same 10 to 99 range is the more honest placeholder. The comment on the lists has to change too, since its statement about the shared three beans becomes false. loginqushi and adminzz also share a bean, but that concerns a different pair of charts and I leave it alone.

A test should pin down that both lists hold three beans, that the beans at each index are different objects with equal statuses, and that each has 25 points with the expected keys. It should not demand that every pair of values differs: two independent draws can land on the same number. The program already has a test that builds this activity through Robolectric, so that is probably the natural home for the check.

@@ -42,7 +42,8 @@
 	private LinearLayout linear1;
 	/**
 	 * All four lists are filled by initdata; loginqushi and adminzz hold the same single
-	 * Morelinebean, and huoyuequshi and buhuoyuequshi hold the same three beans.
+	 * Morelinebean, while huoyuequshi and buhuoyuequshi each hold three beans of their own, with
+	 * matching keys and statuses but separately drawn values.
 	 */
 	private List<Morelinebean> loginqushi=new ArrayList<>();
 	private List<Morelinebean> huoyuequshi=new ArrayList<>();
@@ -103,18 +104,29 @@
         for (int j = 0; j < 3; j++) {
         	 Morelinebean m1=new Morelinebean();
 		     List<Kv> kvs1=new ArrayList<>();
+        	 // The inactive chart gets its own bean and points, so it does not repeat the active
+        	 // chart.
+        	 Morelinebean m2=new Morelinebean();
+		     List<Kv> kvs2=new ArrayList<>();
         	for (int i = 1; i < 26; i++) {
         		 Kv k=new Kv();
         		 k.setKey(i+"");
         		 int y = (int) (Math.random()*90+10);
         		 k.setVal(y+"");
         		 kvs1.add(k);
+        		 Kv k2=new Kv();
+        		 k2.setKey(i+"");
+        		 int y2 = (int) (Math.random()*90+10);
+        		 k2.setVal(y2+"");
+        		 kvs2.add(k2);
         	}
         	m1.setKv(kvs1);
+        	m2.setKv(kvs2);
         	int s = j%3;
         	m1.setStatus(s);
+        	m2.setStatus(s);
         	huoyuequshi.add(m1);
-        	buhuoyuequshi.add(m1);
+        	buhuoyuequshi.add(m2);
 		}
        
 	}
